When a shared link's message in the chat overlay lays out to more than three lines, it is clipped and a "more" label appears. The label has no action of its own, so the rest of the message cannot be read there. Tapping "more" should show the whole message in place and hide the label, without triggering any of the overlay's listener callbacks. Swiping up on the link area should fold the message back to three lines and bring the label back. `enableMoreButton` should be true only while "more" is on offer. Short messages should behave as they do now.

The pre-draw check in this view looks at `messageTextView.lineCount` once the TextView has a layout. If the count is above 3, it makes `moreTextView` visible, sets `maxLines` to 3 and sets `enableMoreButton` to true. That is the whole life of the label: it becomes visible, but nothing gives it a click listener. The user is told that there is more text and gets no way to see it here. A tap on the label probably falls through to whichever area lies behind it, and so to a callback that has nothing to do with reading the message.

The obvious start is a click listener on `moreTextView`, set next to the thumbnail and content listeners. It calls a private `expandMessage`, which lifts the line limit and hides the label. Because the label now handles its own tap, neither `onRetry` nor `onContentClick` fires for it. That is what I want, since unfolding text should not retry or open anything.

Lifting the limit alone is not enough, because the check runs again before every draw. Limiting `maxLines` normally restricts only the height, so `lineCount` goes on reporting the full count, and raising the limit certainly does not lower it. The draw that follows the tap would therefore find a count above 3 and clip the message again at once. The view has to remember that the user unfolded the message, so I add a private `messageExpanded` flag, and the check skips clipping while the flag is set.

I could remove the pre-draw listener after the first clip instead, and then no flag would be needed for the check. However, folding back still has to know whether the message is unfolded, so the state is needed anyway. Keeping the listener and testing one more condition is the smaller change, and it leaves the timing of the first clip as it is.

Sending the tap out through `ChatListener` would be another route, but showing more of a TextView that this view owns is a local matter. A new callback would make every implementer of that interface deal with it. `ChatOverlayFragment` passes itself as the listener when it builds this view, and it needs no change for this.

For folding back, `onSwipeUp` is an empty override today, so the gesture is free, and it suits the idea of rolling text up. Keeping the label visible as a toggle would need a second wording, such as "less", and therefore a string that would have to be added outside this class. `onSwipeUp` does something only when `messageExpanded` is true: it clears the flag and calls `clipMessage`, the same helper that the pre-draw check uses. In every other state the swipe stays without effect, as it is now.

Take a message that lays out to 5 lines. Under the present lines it is cut to 3, the label shows, `enableMoreButton` is true, and it stays that way. Under the new lines the first draw gives the same result. A tap on the label then sets `messageExpanded` to true, `maxLines` to `Int.MAX_VALUE`, the label to `View.GONE` and `enableMoreButton` to false. The next pre-draw pass still sees 5 lines but leaves them alone. A swipe up returns to 3 lines with the label visible and `enableMoreButton` true. A message of exactly 3 lines fails the comparison both before and after, so it is never clipped and the label is never offered.

`enableMoreButton` is public, so its meaning deserves care. Today it turns true on the first clip and nothing in the check resets it. I let it follow the label instead: once the message is unfolded there is no "more" to offer, and a reader that saw true would be misled. Its comment has to change accordingly. The number 3 becomes a named constant, because the comparison and the limit now sit in different functions and must agree.

Two things depend on the layout resource and still have to be checked on a device. A swipe that starts on a clickable child, which now includes the label, probably goes to that child rather than to the gesture detector, so the swipe up may only work from some parts of the link area. A very long message may also grow taller than the overlay, and this change adds no scrolling.

A test should lay out a 5-line message, click the label and run another draw pass, because that second pass is where a missing flag would show. It should confirm that the label is gone, that the limit is lifted and that the `ChatListener` received no call. Then `onSwipeUp` should restore the limit of 3 and the label. A final case should call `onSwipeUp` on a short message and confirm that the label does not appear.

@@ -6,7 +6,8 @@
  * setThumb), then the listeners, then a pre-draw check that clips long messages. Gestures on the
  * link area go through a GestureDetectorCompat back into this view's SwipeListener callbacks,
  * which forward to the optional ChatListener. bindStatus is public, so an existing view can have
- * its status icon and thumbnail refreshed.
+ * its status icon and thumbnail refreshed. A clipped message is unfolded by a tap on the "more"
+ * label and folded back by a swipe up on the link area.
  */
 package com.renridex.pop.chat.overlay
 
@@ -61,9 +62,22 @@
 
     lateinit var item: LinkItem
     /**
-     * Starts false and becomes true only when the pre-draw check clips the message to three lines.
+     * True while the message is clipped and the "more" label is on offer. Starts false, and goes
+     * back to false when the user unfolds the message.
      */
     var enableMoreButton = false
+    /**
+     * Set by a tap on the "more" label and cleared by a swipe up. The pre-draw check runs before
+     * every draw, so without this flag it would clip an unfolded message again at once.
+     */
+    private var messageExpanded = false
+
+    private companion object {
+
+        /** Number of message lines that stay visible while the message is clipped. */
+        const val CLIPPED_LINE_COUNT = 3
+    }
+
     var listener: ChatListener? = null
     /**
      * lateinit: assigned in setupListeners, and read only by the touch listener installed in the
@@ -104,6 +118,8 @@
             listener?.onDelete()
             listener?.onContentClick()
         }
+        // The "more" label handles its own tap, so unfolding the message fires no listener callback.
+        findViewById<TextView>(R.id.moreTextView).setOnClickListener { expandMessage() }
         // A tap on the content area fires onRetry and then onContentClick on the listener.
         findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener {
             listener?.onRetry()
@@ -128,13 +144,10 @@
                 if(messageTextView.layout != null) {
                     // For example, a message that lays out to 5 lines is cut to 3, the "more"
                     // label is shown, and enableMoreButton is set. A message of 3 lines or fewer
-                    // is left untouched.
-                    if(messageTextView.lineCount > 3) {
-
-                        val moreTextView = findViewById<TextView>(R.id.moreTextView)
-                        moreTextView.visibility = View.VISIBLE
-                        messageTextView.maxLines = 3
-                        enableMoreButton = true
+                    // is left untouched, and so is a message that the user has unfolded.
+                    if(!messageExpanded && messageTextView.lineCount > CLIPPED_LINE_COUNT) {
+
+                        clipMessage()
                     }
                 }
 
@@ -247,7 +260,17 @@
     // MARK: Callbacks
     // ===========================================================================================
 
-    override fun onSwipeUp() {}
+    /**
+     * Folds an unfolded message back. In any other state the swipe has no effect.
+     */
+    override fun onSwipeUp() {
+
+        if (messageExpanded) {
+
+            messageExpanded = false
+            clipMessage()
+        }
+    }
 
     override fun onSwipeDown() {
 
@@ -269,6 +292,27 @@
     // ===========================================================================================
     // MARK: Actions
     // ===========================================================================================
+
+    /**
+     * Limits the message to its first lines and offers the "more" label.
+     */
+    private fun clipMessage() {
+
+        findViewById<TextView>(R.id.moreTextView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.linkMessageTextView).maxLines = CLIPPED_LINE_COUNT
+        enableMoreButton = true
+    }
+
+    /**
+     * Shows the whole message in place and hides the "more" label, which has nothing left to offer.
+     */
+    private fun expandMessage() {
+
+        messageExpanded = true
+        findViewById<TextView>(R.id.moreTextView).visibility = View.GONE
+        findViewById<TextView>(R.id.linkMessageTextView).maxLines = Int.MAX_VALUE
+        enableMoreButton = false
+    }
 
     fun startBubbleAnimation(animation: Animation) {
 
